In the all-tasks view, the "More N completed task" link under a group takes it for granted that exactly two completed tasks are already listed there. When the group carries more or fewer, the number is wrong, or the link shows or hides when it should not. The link should count only completed tasks missing from the row, and appear only when some are missing.

When myTask is false, a row does two related things with completed tasks. It decides whether to show the link from totalCompletedTask alone, and further down it appends every entry of completedTasks to the nested list. The link's test is "greater than 2" and its number is the total minus 2, so the constant stands in for how many completed tasks the row already lists. Nothing in the binding enforces that: the append has no limit of two, and completedTasks may be null or empty. The two halves are sure to agree only when the group happens to carry exactly two completed tasks.

A group with totalCompletedTask of 5 and all five in completedTasks shows the disagreement. Today the nested list receives five completed tasks and the link still reads "More 3 completed task", promising tasks that are already there. In the other direction, a total of 2 with completedTasks null lists nothing and hides the link, so the row gives no "More" link for the two missing tasks. Counting against the real list, the first group gets no link and the second reads "More 2 completed task". The ordinary case of 5 in total with two listed still gives "More 3 completed task".

I could instead make the constant true by appending only the first two completed tasks. That would take tasks out of rows that show them today, and it would still be wrong for a group that carries one or none while its total is higher. Measuring what is really listed covers both directions and leaves the nested list's contents alone. I want one local value, read once per bind, to feed both the link and the append, so the number and the rows beneath it cannot drift apart again. Treating a null completedTasks as an empty list also lets the append lose its own null and size checks, since adding an empty list does nothing.

The comparison has to be strict: with equal numbers nothing is missing and the link stays hidden. If the total is lower than the number listed, perhaps because the two values are out of step, the same comparison hides the link and no negative number can appear. A null total keeps hiding it, as now. The myTask condition stays around both blocks, so rows bound with myTask true do not change, and neither do the link's wording or the order of pending before completed tasks. MyAllTaskActivity constructs the adapter and calls refreshList, and neither needs to change for this.

A test should bind groups with myTask false and check the link and the nested item count together. Useful pairs of total and listed are 5 and 2, 5 and 5, 2 with a null list, and 1 and 2, plus a null total. The 5 and 5 case and the 2 with null case are the ones that fail under the present arithmetic; the others guard behaviour that should hold.

@@ -74,15 +74,22 @@
         }
 
 
+        // The completed tasks this group carries. Both the "More" link and the nested list below
+        // use this value, so the link's number always matches what the row really lists.
+        val listedCompletedTasks: List<PendingTasksItem> =
+            mProjectTaskModels!![position].completedTasks ?: emptyList()
+
         // When myTask is true this block is skipped, so the link keeps whatever visibility the
         // layout or a recycled row left it with.
         if (!myTask) {
-            // The first two completed tasks are not counted in the link. For example, 5 completed
-            // gives "More 3 completed task", while 2 or fewer hides the link.
-            if (mProjectTaskModels!![position].totalCompletedTask != null && mProjectTaskModels!![position].totalCompletedTask!! > 2) {
+            // Only completed tasks missing from the nested list are counted in the link. For
+            // example, 5 completed with 2 listed gives "More 3 completed task", while 5 completed
+            // with all 5 listed hides the link.
+            val totalCompletedTask = mProjectTaskModels!![position].totalCompletedTask
+            if (totalCompletedTask != null && totalCompletedTask > listedCompletedTasks.size) {
                 holder.show_more_option.visibility = View.VISIBLE
                 holder.show_more_option.text =
-                    "More " + (mProjectTaskModels!![position].totalCompletedTask!! - 2).toString() + " completed task"
+                    "More " + (totalCompletedTask - listedCompletedTasks.size).toString() + " completed task"
                 holder.show_more_option.paintFlags =
                     holder.show_more_option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
@@ -114,9 +121,9 @@
             mIndividualTaskModel.addAll(mProjectTaskModels!![position].pendingTasks!!)
         }
         if (!myTask) {
-            if (mProjectTaskModels!![position].completedTasks != null && mProjectTaskModels!![position].completedTasks!!.size > 0) {
-                mIndividualTaskModel.addAll(mProjectTaskModels!![position].completedTasks!!)
-            }
+            // Every one of these is listed. Limiting them here would make the "More" link's number
+            // too low.
+            mIndividualTaskModel.addAll(listedCompletedTasks)
         }
         mIndividualTaskListAdapter = AllMyTaskIndividualTaskListAdapter(
             mActivity,
